On the motion settings screen, tapping the sensitivity level that is already active is treated as a new choice. The value the device already has is sent again, and at the highest level the user must first confirm a warning about a setting that is already in force. A tap on the active level should do nothing: no confirmation and no request. Choosing any other level must work as it does today, including the confirmation for the highest one. If the current sensitivity is not known, or is not exactly one of the selectable values, a tap must still be sent.

The six sensitivity icons all go through setPIRSensibility, which looks only at whether the level is 5. Levels 0 to 4 go straight to _setPIRSensibility, and level 5 opens a dialog that does the same on confirmation. Nothing on that path asks whether the tapped level is the current one. A repeated tap therefore costs a request with a loading indicator, and at level 5 also a warning about something the user has already accepted.

The information needed to avoid this is already there. The fragment keeps the last loaded settings in info, and the success callback writes the raw value that was sent into info.sensitivity. What is missing is a way to turn a tapped level into its raw value before the dialog decision, because the table of raw values by device type is a local inside _setPIRSensibility. I move that table to a lazy property, sensitivities, next to info. Its numbers stay exactly the same, and keeping the local's name means the existing lookups in _setPIRSensibility read the same as before.

The check itself belongs at the top of setPIRSensibility. If it sat in _setPIRSensibility, it would stop the request but the level 5 dialog would still appear, and that dialog is the more annoying half of the problem. With the check first, both branches are covered by a single condition.

I considered comparing levels instead, by converting the cached value with convertSensibilityToLevel. That function probably maps ranges of raw values onto a level, since it has to place whatever the device reports. An icon could then count as active while the device holds a slightly different number, and a tap meant to apply the app's own value would be swallowed. Comparing raw values avoids this: only an exact match is skipped. I also rejected reading isSelected from the icons, because that makes the decision depend on view state derived from the same conversion.

Take a Y0410 with a cached sensitivity of 90. Tapping level 5 today opens the confirmation, and accepting it sends 90 again. With the check, sensitivities[5] is 90, the values match, and the function returns before the dialog. If the user then taps level 3, its value is 80, which differs from 90, so the request goes out as it does now. If the cached value is 70, it equals none of 60, 65, 75, 80, 85 and 90, so every icon still sends its value.

When info is null, info?.sensitivity is null and never equals an Int from the table, so taps are sent as they are today. After a failed request the cached value is untouched, because it is written only in the success callback, so tapping the same new level again retries it. Within each of the four lists the values are all distinct, so a match can only mean the tapped level and never a neighbouring one.

There is one cost to accept. Each level also has a dust threshold, and the cache comparison covers only the sensitivity. If the device holds the right sensitivity with a different threshold, tapping the active level no longer rewrites that threshold; choosing another level and coming back does. Similarly, if the sensitivity is changed elsewhere while this fragment holds its cache, the comparison uses the cached number. Both cases seem acceptable for a tap that, on screen, changes nothing.

The comment above the click handlers should say that the active level is ignored, and the comment in the success callback should mention that the cached raw value now also feeds this check. The other settings screens use only the class's simpleName, so they are unaffected. A test should pin down four cases: the active level at 5 shows no dialog and sends nothing, the active level below 5 sends nothing, a different level still sends its value, and a null info or a cached value such as 70 on Y0410 still lets the tap through.

@@ -65,6 +65,20 @@
      */
     private var info: PIRInfo? = null
 
+    /**
+     * Raw sensitivity values by device type, indexed by level. For example, level 2 is 75 on Y0410
+     * but 85 on Y0210. For other types the values fall as the level rises, from 55 down to 15.
+     * Values within one list are distinct, so a raw value identifies at most one level.
+     */
+    private val sensitivities: List<Int> by lazy {
+        when (device.type) {
+            DeviceType.Y0410 -> listOf(60, 65, 75, 80, 85, 90)
+            DeviceType.Y0420 -> listOf(60, 65, 75, 80, 85, 90)
+            DeviceType.Y0210 -> listOf(75, 84, 85, 89, 90, 95)
+            else -> listOf(55, 50, 45, 40, 25, 15)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -105,7 +119,8 @@
                 addToBackStack(DetectionZoneSettingFragment::class.java.simpleName)
             }
         }
-        // Icons map to zero-based levels 0 to 5. Level 5 asks for confirmation first.
+        // Icons map to zero-based levels 0 to 5. Level 5 asks for confirmation first. A tap on the
+        // level that is already active is ignored.
         binding.level1Icon.setOnClickListener { setPIRSensibility(0) }
         binding.level2Icon.setOnClickListener { setPIRSensibility(1) }
         binding.level3Icon.setOnClickListener { setPIRSensibility(2) }
@@ -214,6 +229,10 @@
     }
 
     private fun setPIRSensibility(level: Int) {
+        // No need to ask or update if user taps the active level. Raw values are compared, so the
+        // tap is still sent when the info is not loaded or holds a value outside the list.
+        if (info?.sensitivity == sensitivities[level]) return
+
         // Show a confirmation alert before setting the highest sensitivity level.
         if (level != 5) {
             // Levels 0 to 4 are sent without a prompt.
@@ -232,16 +251,6 @@
     }
 
     private fun _setPIRSensibility(level: Int) {
-        // Raw sensitivity values by device type, indexed by level. For example, level 2 sends 75
-        // on Y0410 but 85 on Y0210. For other types the values fall as the level rises, from 55
-        // down to 15.
-        val sensitivities = when (device.type) {
-            DeviceType.Y0410 -> listOf(60, 65, 75, 80, 85, 90)
-            DeviceType.Y0420 -> listOf(60, 65, 75, 80, 85, 90)
-            DeviceType.Y0210 -> listOf(75, 84, 85, 89, 90, 95)
-            else -> listOf(55, 50, 45, 40, 25, 15)
-        }
-
         // Shared by every device type; level 2 sends 40. The level must be 0 to 5, or the lookups
         // below throw.
         val dustThresholds = listOf(60, 50, 40, 40, 30, 30)
@@ -251,7 +260,8 @@
             .showLoadingHUD(requireContext())
             .subscribe({
                 // Caches the raw value that was sent, not the level, so the cached redraw in
-                // getPIRInfo converts it back with convertSensibilityToLevel.
+                // getPIRInfo converts it back with convertSensibilityToLevel. setPIRSensibility
+                // compares against it to recognise a tap on the active level.
                 info?.sensitivity = sensitivities[level]
                 // run only guards against a destroyed view; updateSensibility itself reads
                 // binding.
